Most tests that each cover one ontology job use bare assertions. When one fails, the report shows only expected and actual values. It does not say which root label, which class, or which property of the written individual was wrong. The comment in add_hsqc also points at "the test at 90", a line number that goes stale as soon as the file changes. Failures should name what they check, and the comment should name the test it means.

Each single-job test writes through a fresh ontology instance and reads the file back with `written`, then compares labels, comments, classes and property targets. All of these comparisons are plain `assertEquals` or `assertTrue` calls without a message. Several of them compare values that look much alike. The three root labels all start with "NMR pulse sequence". HSQC is checked for class, label, comment, isFoundIn, hasFeature, hasBrukerCode and hasReference, up to four in one test. A failure report therefore needs a second trip to the source to work out which of these broke. A bare `assertTrue` is worse, because it reports only that the result was false.

For example, suppose `addToLibrary` stored the comment under the wrong language tag. Today the test reports "expected: <heteronuclear single quantum coherence> but was: <null>" and nothing else. With a message it reads "English comment of HSQC ==> expected: <heteronuclear single quantum coherence> but was: <null>". For the roots, a mix-up between the classification and feature roots today yields "expected: <NMR pulse sequence> but was: <NMR pulse sequence feature>". With messages, the report also says it was the classification root's English label.

I am using JUnit 5's message overloads of `assertEquals` and `assertTrue`. They take the message as the last argument, so the checks and expected values stay exactly as they are. Only the failure text gains a description. I am not switching to `@DisplayName` or renaming the tests. The method names already describe each job, and the gap is inside the tests, where one method holds several checks. I also leave the expected strings and URIs untouched, so nothing is loosened. Where a call with its message would get long, I wrap it onto a continuation line with extra tabs. The short ones stay on one line.

The comment in `add_hsqc` refers to a line number. It should name `addToLibrary_links_pulse_sequence_to_library`, the test that checks that the isFoundIn link resolves to the Bruker individual. That name survives reordering.

One limit is worth stating. If `written` returns null because the individual never reached the file, the test still fails with a NullPointerException before any message can show. Guarding that is a separate concern, and I leave it out here. The scope is the roots test and the tests that each check one job: addNewLibrary, addToLibrary, classifyPulseSequence, addFeature, and addCode with addReference. No test outcome changes, only what a failing run prints.

@@ -48,8 +48,9 @@
 	}
 
 	void add_hsqc() throws Exception {
-		// The library is given by its English label, and the test at 90 expects the isFoundIn link
-		// to resolve to the Bruker individual.
+		// The library is given by its English label, and
+		// addToLibrary_links_pulse_sequence_to_library expects the isFoundIn link to resolve to the
+		// Bruker individual.
 		new ontology().addToLibrary("HSQC", "heteronuclear single quantum coherence", "Bruker NMR pulse sequence");
 	}
 
@@ -57,34 +58,39 @@
 	void tree_roots_have_english_labels() {
 		ontology o = new ontology();
 		OntModel model = o.getModel();
-		assertEquals("NMR pulse sequence library", ontology.getLabel(model, o.getLibraryRoot(model).getLocalName()));
-		assertEquals("NMR pulse sequence", ontology.getLabel(model, o.getClassificationRoot(model).getLocalName()));
-		assertEquals("NMR pulse sequence feature", ontology.getLabel(model, o.getFeatureRoot(model).getLocalName()));
+		assertEquals("NMR pulse sequence library", ontology.getLabel(model, o.getLibraryRoot(model).getLocalName()),
+				"English label of the library root");
+		assertEquals("NMR pulse sequence", ontology.getLabel(model, o.getClassificationRoot(model).getLocalName()),
+				"English label of the classification root");
+		assertEquals("NMR pulse sequence feature", ontology.getLabel(model, o.getFeatureRoot(model).getLocalName()),
+				"English label of the feature root");
 	}
 
 	@Test
 	void addNewLibrary_writes_labelled_library() throws Exception {
 		new ontology().addNewLibrary("Varian");
 		Individual library = written("Varian");
-		assertTrue(library.hasOntClass(NS + "NMR_pulse_sequence_library"));
-		assertEquals("Varian NMR pulse sequence", library.getLabel("en"));
+		assertTrue(library.hasOntClass(NS + "NMR_pulse_sequence_library"), "Varian is a library individual");
+		assertEquals("Varian NMR pulse sequence", library.getLabel("en"), "English label of the new library");
 	}
 
 	@Test
 	void addToLibrary_links_pulse_sequence_to_library() throws Exception {
 		add_hsqc();
 		Individual hsqc = written("HSQC");
-		assertTrue(hsqc.hasOntClass(NS + "NMR_pulse_sequence"));
-		assertEquals("HSQC", hsqc.getLabel("en"));
-		assertEquals("heteronuclear single quantum coherence", hsqc.getComment("en"));
-		assertEquals(NS + "Bruker", hsqc.getPropertyResourceValue(hsqc.getModel().getProperty(NS + "isFoundIn")).getURI());
+		assertTrue(hsqc.hasOntClass(NS + "NMR_pulse_sequence"), "HSQC is a pulse sequence individual");
+		assertEquals("HSQC", hsqc.getLabel("en"), "English label of HSQC");
+		assertEquals("heteronuclear single quantum coherence", hsqc.getComment("en"), "English comment of HSQC");
+		assertEquals(NS + "Bruker", hsqc.getPropertyResourceValue(hsqc.getModel().getProperty(NS + "isFoundIn")).getURI(),
+				"isFoundIn target of HSQC");
 	}
 
 	@Test
 	void classifyPulseSequence_adds_category() throws Exception {
 		add_hsqc();
 		new ontology().classifyPulseSequence("HSQC", "single bond correlation");
-		assertTrue(written("HSQC").hasOntClass(NS + "Single_bond_correlation"));
+		assertTrue(written("HSQC").hasOntClass(NS + "Single_bond_correlation"),
+				"HSQC classified as single bond correlation");
 	}
 
 	@Test
@@ -92,7 +98,8 @@
 		add_hsqc();
 		new ontology().addFeature("HSQC", "GARP");
 		Individual hsqc = written("HSQC");
-		assertEquals(NS + "GARP", hsqc.getPropertyResourceValue(hsqc.getModel().getProperty(NS + "hasFeature")).getURI());
+		assertEquals(NS + "GARP", hsqc.getPropertyResourceValue(hsqc.getModel().getProperty(NS + "hasFeature")).getURI(),
+				"hasFeature target of HSQC");
 	}
 
 	@Test
@@ -101,8 +108,10 @@
 		new ontology().addCode("HSQC", "ze\ngo=2");
 		new ontology().addReference("HSQC", "J. Magn. Reson. 1992");
 		Individual hsqc = written("HSQC");
-		assertEquals("ze\ngo=2", hsqc.getPropertyValue(hsqc.getModel().getProperty(NS + "hasBrukerCode")).asLiteral().getString());
-		assertEquals("J. Magn. Reson. 1992", hsqc.getPropertyValue(hsqc.getModel().getProperty(NS + "hasReference")).asLiteral().getString());
+		assertEquals("ze\ngo=2", hsqc.getPropertyValue(hsqc.getModel().getProperty(NS + "hasBrukerCode")).asLiteral().getString(),
+				"hasBrukerCode text of HSQC");
+		assertEquals("J. Magn. Reson. 1992", hsqc.getPropertyValue(hsqc.getModel().getProperty(NS + "hasReference")).asLiteral().getString(),
+				"hasReference text of HSQC");
 	}
 
 	@Test
